When the network is down, the no-internet screen tells the user to check the connection, but it is a dead end: the caller cannot put anything on it that the user can press. Let callers optionally supply an action of their own, such as a retry button, which appears below the message in both portrait and landscape. It should have reasonable room in landscape and should not be pushed off the screen by long or enlarged message text. Screens that supply no action must keep compiling and look exactly as they do now.

The screen has one job, which is to tell the user to check the network, and it does only that. The overload that takes a Modifier accepts nothing else, and both of its layouts finish with a DefaultText showing check_network_message. The overload that takes isLoading replaces content with that message while isLoading is true. A caller who wants to offer a retry has no place for it, because content is not composed at that moment.

I want the caller to provide the action as a composable slot. The alternative is an onRetry callback with a button drawn here, but that needs a label, and the label would have to be a new string resource or a text parameter. It would also fix the button's look in a component that so far contains no button. With a slot, the caller keeps control of the label, the styling and any progress state, and this screen only decides where the action goes.

The modifier overload is the easy one to extend. A nullable action parameter after modifier, defaulting to null, leaves NoInternetScreen(Modifier.fillMaxSize()) valid and with the same meaning. Null is better than an empty lambda as the default, because the layout has to know whether an action exists before it reserves a gap or alters a margin.

The isLoading overload needs more care, since its last parameter is content and callers probably pass it as a trailing lambda. If I put an optional action after content, a trailing lambda would bind to action, and the real content would silently become the empty default. If I put an optional action before content, a positional call such as NoInternetScreen(isLoading, { Player() }) would pass the player as the action. Both mistakes compile, which makes them worse than a build error.

So I add a separate overload with isLoading, action and content, in which neither action nor content has a default. A call with one lambda cannot satisfy it, so such a call still resolves to the existing function. That function keeps its signature, including the empty default for content, and delegates with action = null, so the choice between message and content stays in one place. The remark about the empty default moves to the function that still has that default.

In portrait, the action belongs directly under the text, and the Column there already stacks its children. In landscape, the text is a direct child of a Row, so adding the action as a sibling would place it to the right of the text and squeeze both. I wrap the landscape text in a Column so that the action sits below it, with the default start alignment matching the text. The Column gets Arrangement.Center so that its contents stay vertically centred whatever height the Column takes.

Landscape width is the next concern. The Row has 150.dp of horizontal padding on each side, so an 800dp wide window leaves 500dp for the icon, the 40dp gap and the text. If the icon takes 200dp, the text column gets 260dp. That is acceptable for a wrapped sentence but tight for a button with a long label, and narrower windows are worse. When an action is present I use 48.dp instead: the same window leaves 704dp, and the text column gets 464dp. Without an action the value stays 150.dp, so the existing landscape screen does not move.

Height matters too. A Column measures its unweighted children in order and gives each one what is left, so a message that wraps over many lines at a large font scale could use up the space before the action is measured. The action would then be squashed or cut off, and it is the one element the user needs to reach. I therefore put the text in a Box with weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the action and its gap claim their height first and the text receives the remainder.

The fill = false part is essential. With the default fill, the Box would stretch to all the remaining height, and the text would no longer sit in the centred group. With fill = false the Box is only as tall as its text, up to the limit. Suppose 400dp of height is available to the text column, the action is 48dp tall and the text needs 60dp. The 24dp gap and the action take 72dp, the text may use up to 328dp, and it uses 60dp. With no action the limit is the full 400dp and the text still uses 60dp, so the position is unchanged.

Making the whole screen scrollable would be another answer to tall text. I decide against it because a scrolling column measures its children with unbounded height, and the icon is probably sized relative to the available height. That would disturb the layout for every caller in order to solve a case that only matters once an action exists. The remaining limit is that extremely long text may be clipped, but the action stays on screen unless the action itself is taller than the space left for it.

Both layouts need the same sequence of text, optional gap and action, so I put it in a private ColumnScope extension called CheckNetworkMessage. It takes the TextStyle as a parameter because the two styles really do differ: portrait sets TextAlign.Center and landscape sets no alignment. Passing each style through unchanged is safer than unifying them, since I would have to check how DefaultText treats an unspecified alignment. ColumnScope needs an import, and everything else used here is already imported.

The header comment speaks of a single boolean overload and does not mention an action, so it has to be updated with the code. The comment saying that the Modifier argument prevents recursion remains correct, because that call still passes a Modifier; it now forwards action as well.

Compose UI tests should pin the following. With isLoading true and an action supplied, the message and the action are displayed, content is absent, and a click reaches the caller's handler. With isLoading false, only content is composed. A call with a single trailing lambda must show that lambda when isLoading is false and must not show it as an action when isLoading is true, since that guards the overload choice. One landscape case should check that the action lies below the text, and one case with a large font scale should check that the action is still displayed. Screenshots without an action should match the present layout in both orientations.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen message asking the user to check the network, or the caller's content
- * instead. The boolean overload chooses which of the two to compose. The modifier overload draws
+ * instead. The boolean overloads choose which of the two to compose. The modifier overload draws
  * the message over the primary background color. When isLandscape() is true it places the icon
- * beside bold text; otherwise it stacks the icon above centered text.
+ * beside bold text; otherwise it stacks the icon above centered text. An optional action, such as
+ * a retry button, goes below the text in both layouts.
  */
 package pl.zalsavan.krainaAbc.presentation.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -39,12 +41,31 @@
     isLoading: Boolean,
     content: @Composable () -> Unit = {  },
 ) {
+    // With the default empty content, nothing is drawn while isLoading is false.
+    NoInternetScreen(
+        isLoading = isLoading,
+        action = null,
+        content = content
+    )
+}
+
+/*
+ * Makes the same choice as the overload above, and shows action below the message. Neither action
+ * nor content has a default, so a call with a single lambda still resolves to the overload above
+ * and passes that lambda as content.
+ */
+@Composable
+fun NoInternetScreen(
+    isLoading: Boolean,
+    action: (@Composable () -> Unit)?,
+    content: @Composable () -> Unit,
+) {
     // When isLoading is true, the message replaces content entirely. Content is composed only when
-    // isLoading is false, so with the default empty lambda nothing is drawn.
+    // isLoading is false.
     if (isLoading) {
         // Passing a Modifier selects the other overload, so this call does not recurse into this
         // function.
-        NoInternetScreen(Modifier.fillMaxSize())
+        NoInternetScreen(modifier = Modifier.fillMaxSize(), action = action)
     } else {
         content()
     }
@@ -52,7 +73,8 @@
 
 @Composable
 fun NoInternetScreen(
-    modifier: Modifier
+    modifier: Modifier,
+    action: (@Composable () -> Unit)? = null
 ) {
     Box(
         modifier = modifier
@@ -65,7 +87,8 @@
             Row (
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .padding(horizontal = 150.dp)
+                    // The action shares the width of the text, so it needs smaller side margins.
+                    .padding(horizontal = if (action == null) 150.dp else 48.dp)
                     .fillMaxSize(),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center
@@ -83,14 +106,16 @@
                 // text. The portrait column has no such spacer.
                 Spacer(modifier = Modifier.size(40.dp))
 
-                DefaultText(
-                    text = stringResource(id = R.string.check_network_message),
-                    style = TextStyle(
-                        color = AppColors.blue,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold,
+                Column(verticalArrangement = Arrangement.Center) {
+                    CheckNetworkMessage(
+                        style = TextStyle(
+                            color = AppColors.blue,
+                            fontSize = 20.sp,
+                            fontWeight = FontWeight.Bold,
+                        ),
+                        action = action
                     )
-                )
+                }
             }
         } else {
             Column(
@@ -110,16 +135,36 @@
                     tint = AppColors.lightBlue2
                 )
 
-                DefaultText(
-                    text = stringResource(id = R.string.check_network_message),
+                CheckNetworkMessage(
                     style = TextStyle(
                         color = AppColors.blue,
                         fontSize = 20.sp,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center
-                    )
+                    ),
+                    action = action
                 )
             }
         }
     }
 }
+
+@Composable
+private fun ColumnScope.CheckNetworkMessage(
+    style: TextStyle,
+    action: (@Composable () -> Unit)?
+) {
+    // Weighted children are measured last, so long text cannot take the height that the action
+    // needs. With fill = false the box is still only as tall as its text.
+    Box(modifier = Modifier.weight(1f, fill = false)) {
+        DefaultText(
+            text = stringResource(id = R.string.check_network_message),
+            style = style
+        )
+    }
+
+    if (action != null) {
+        Spacer(modifier = Modifier.size(24.dp))
+        action()
+    }
+}
